Adding a model from a container breaks when the container's instance namespace ends with a slash, as in `http://example.com/project/`, or has a `#` before its last slash. The extracted model should still get a sensible file name, and the import should point at a file that actually exists.

The add-model handler names the extracted temp file by taking the text between the last `/` and the first `#` of the instance namespace. For `http://example.com/project/` the last slash is the final character, so the name is the empty string. `renamedfile` then becomes the temp file's own directory. `exists()` is true, so `delete()` is tried on that directory. `renameTo` onto it fails, and its result is ignored. `addImport` is finally handed the directory path, while the model data sits unused in the `COINS*.rdf` temp file. A namespace like `http://a/b#c/d` is worse: the first `#` comes before the last slash, so the `substring` end is smaller than its start and a `StringIndexOutOfBoundsException` escapes the handler.

I want the name derivation in one small static helper. It cuts at the first `#`, strips trailing slashes, and then takes the last path segment. For the common shapes it gives exactly what the current expression gives, so existing file names stay the same. `http://a/b/proj.rdf#` still gives `proj.rdf`, and `http://a/b/proj` still gives `proj`. `http://example.com/project/` now gives `project` instead of an empty name, and `http://a/b#c/d` gives `b` instead of throwing. I don't reuse the tag logic from `ModelTableRow` or `getNameSpaceTag`, because those serve display and cut at dots or append colons. A file name has different needs.

Even with the helper, the name can still come out empty, for example for `/`. In that case the handler should keep the temp file as it is rather than build a path equal to its directory. The "delete first" step should only remove a regular file (`isFile()`), so a directory that happens to carry the name is never touched. I also want the result of `renameTo` checked. If the rename fails, the temp file is imported under its own name, so `addImport` always receives a path to a file that holds the extracted model. The comment about registering "the renamed file" has to say this.

A test should cover a container whose instance namespace ends in `/` and check that the imported file is named after the last segment. It should also check that a `#` before the last slash no longer throws.

@@ -327,19 +327,22 @@
             System.out.println(instanceNamespace);
             // Rename tempFile to filename based on the instance namespace
 
-            final File renamedfile = new File(modelFile.getParent() + File.separator + instanceNamespace.substring(instanceNamespace.lastIndexOf("/") + 1, instanceNamespace.indexOf('#') >= 0 ? instanceNamespace.indexOf('#') : instanceNamespace.length()));
-            // If file exists, delete first
-            if (renamedfile.exists()) {
+            // An empty derived name keeps the temp file, so the path never becomes its directory
+            final String modelFileName = getModelFileName(instanceNamespace);
+            final File renamedfile = modelFileName.isEmpty() ? modelFile : new File(modelFile.getParent() + File.separator + modelFileName);
+            // If another regular file exists under that name, delete first
+            if (!renamedfile.equals(modelFile) && renamedfile.isFile()) {
                 // A file already carrying that name is replaced.
                 renamedfile.delete();
             }
             System.out.println(renamedfile.getAbsolutePath());
-            modelFile.renameTo(renamedfile);
+            // When the rename fails, the extracted temp file is imported under its own name.
+            final File importFile = modelFile.renameTo(renamedfile) ? renamedfile : modelFile;
 
             JenaCoinsContainer ccr = COINS20Navigator.getCoinsContainer();
-            // Registers the renamed file under the archive's instance namespace with the active
+            // Registers the extracted file under the archive's instance namespace with the active
             // container. This fails with NullPointerException if no container is active.
-            ccr.addImport(renamedfile.getAbsolutePath(), instanceNamespace, true, true, true);
+            ccr.addImport(importFile.getAbsolutePath(), instanceNamespace, true, true, true);
 
             // Reloads this table and then each tree tab through its static instance, so those
             // controllers must already have been constructed.
@@ -352,6 +355,18 @@
     }
 
     /**
+     * Derives the file name for an imported model from its namespace: the last path segment
+     * before the first `#`, ignoring trailing slashes. Empty when there is no such segment.
+     */
+    private static String getModelFileName(String namespace) {
+        String base = namespace.indexOf('#') >= 0 ? namespace.substring(0, namespace.indexOf('#')) : namespace;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.substring(base.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Table row showing the URI of an imported model
      */
     public static class ImportedModel {
